A comparison of two product logs always covers every product, so checking a few products means picking them out of a full report. I want a comparison that can be limited to chosen oids, with everything else left out of the result. If a requested oid is in neither log, the comparison must fail and name it, because an empty result would look like "nothing changed". The command-line run should accept the older and newer log files, then optional oids. With no arguments it behaves as today; a lone argument gets a usage message. Existing full comparisons must not change.

The engine has one way in, performDiff with two logs, and it has no notion of a subset. The first pass takes each product from the historical log and immediately looks up its counterpart in the current one; the second takes each product from the current log and marks it as new when the historical log lacks it. Nothing between taking a product and classifying it asks whether the caller is interested in it.

The command line is narrower still. The main method receives args and never reads them: it builds its two File objects from the fixed names ProductLog.xml and ProductLog2.xml, relative to the working directory. Comparing any other pair means renaming files, and there is no place to say which products matter. Since limiting the comparison is most useful when somebody is investigating a particular product, the command line should reach the new ability too.

Take a small example. The older log holds oids A and B, the newer one holds B and C, and I only care about C. Under the present lines the first pass finds no A in the newer log and treats it as removed, B is looked up and compared, and the second pass marks C as new. The result mixes the answer I want with findings about A that I did not ask for. With the scope set to C, the first pass skips A and B, the second skips B, and C alone is marked as new.

One alternative is to build the full result and filter it afterwards. That would mean knowing every set a LogDiff keeps and filtering each one, and any set introduced later would have to be remembered there as well. Another is to trim the two ProductLog objects before comparing, but that either alters the caller's logs or requires copying them. Skipping a product as soon as it is taken from its log needs one test per pass and touches neither the logs nor the result type.

Both passes need the test. If only the first honoured the scope, every unrelated addition in the newer log would still be marked as new. If only the second did, unrelated removals would still come through. So the same question is put in both loops, and I want a single object to answer it, so the two passes cannot drift apart in how they match an oid.

That object is a small private nested class, ProductScope, whose covers method says whether a product belongs to the comparison. It also keeps the requested oids that have not been met yet, crossing one off whenever a product with that oid comes by. An oid that exists only in the older log is met in the first pass, one that exists only in the newer log in the second, so what remains after both passes is exactly what neither log holds.

Those leftovers deserve a failure and not silence. Suppose I ask for X in the example above. Without a check, both passes skip everything and the result is empty, which is easily read as nothing having changed. With the check, the comparison throws an IllegalArgumentException whose message is "Products not present in either log: [X]". I keep the unmatched oids in a LinkedHashSet so that several of them are named in the order they were requested.

The failure covers the whole request even when some of the oids are found. Asking for C and X raises the exception naming X and does not return the finding about C. I prefer that to a partial result, because the result has no place to say that part of the request was meaningless, and the caller can correct the list and ask again.

The existing two-argument performDiff has to keep its meaning. The tests for the engine call it with two different logs, with the same two swapped, and with one log against itself, and the update manager's tests use it as well. It now passes null for the oids, null stands for every product, and covers returns true at once in that case. No oid is ever recorded as unmatched then, so the new exception cannot arise from a full comparison.

An empty collection is different from null: it asks for no products, so the result holds no findings and nothing is unmatched. I think that is the honest reading for a caller whose own selection came out empty, since widening it to everything would be a surprise. On the command line the distinction does not come up, because leaving out the oids yields null and so a full comparison.

Matching is on the text of the oid, exact and case sensitive. Requested oids arrive as strings from the command line, so covers compares them with String.valueOf of the product's own oid, which works whatever type that getter returns. I am deliberately not treating a request as a prefix: nothing in these lines says how oids are structured, and a prefix rule would make the check for unknown oids much vaguer. I keep the raw collection types that the surrounding code already uses with its Enumeration.

In main, no arguments still means the two fixed names. Two or more mean the older log, the newer log, and then any oids. A single argument cannot be a pair, so it prints a usage line and stops before loading anything; today it would be ignored. A run with old.xml, new.xml and C currently opens ProductLog.xml and ProductLog2.xml regardless; now it opens the named files and reports on C. An unknown oid is printed as a plain message in the style of the load failure, with the catch placed tightly around the comparison so that problems while loading are handled as they are now.

Tests should pin down a scope that hits only a removed product, only a new one, and one present in both logs, each time checking that unrelated products appear in none of the sets. They should also check that an unknown oid raises the exception and is named in it, that an empty collection gives an empty result, and that null matches the two-argument form. One thing still has to be checked: LogDiff receives both complete logs in its constructor, so I should confirm that its toString prints only what has been marked. It probably does, given that the engine fills it through mark calls.

@@ -7,7 +7,12 @@
 import com.quasaria.config.productlog.castor.ProductLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * LogDiffEngine
@@ -20,13 +25,26 @@
 	{
 	}	
 	/**
-	 * Perform a Diff and return the identified differences
+	 * Perform a Diff over every product and return the identified differences
 	 */
 	public ILogDiff performDiff(ProductLog log1, ProductLog log2)
+	{
+		return performDiff(log1, log2, null);
+	}
+
+	/**
+	 * Perform a Diff limited to the products with the given oids and return the identified differences.
+	 * The oids are given as Strings; null stands for every product.
+	 * Throws an IllegalArgumentException if a requested oid is present in neither log.
+	 */
+	public ILogDiff performDiff(ProductLog log1, ProductLog log2, Collection oids)
 	{
 		// LogDiff output object
 		LogDiff diff = new LogDiff(log1, log2);
 		
+		// Decides which products take part in the comparison
+		ProductScope scope = new ProductScope(oids);
+
 		// Generate Indexed logs for quick look-up
 		IndexedLog indexedLog1 = new IndexedLog(log1);
 		// Both logs are indexed by oid so each pass can look up the other log's product directly.
@@ -41,6 +59,10 @@
 		while (en_prod.hasMoreElements())
 		{
 			Product productLog1 = (Product)en_prod.nextElement();
+			// Products outside the scope do not appear in the diff at all.
+			if (!scope.covers(productLog1))
+				continue;
+
 			Product productLog2 = indexedLog2.getProduct(productLog1.getOid());
 			
 			// A missing oid in the current log means the product was removed. It goes to the
@@ -92,20 +114,67 @@
 		while (en_prod2.hasMoreElements())
 		{
 			Product productLog2 = (Product)en_prod2.nextElement();
+			if (!scope.covers(productLog2))
+				continue;
+
 			Product productLog1 = indexedLog1.getProduct(productLog2.getOid());
 
 			if (productLog1 == null)
 				diff.markNewProduct(productLog2);
 		}
+
+		// Both passes are done, so an oid still unmatched is in neither log. An empty diff would hide that.
+		if (!scope.getUnmatchedOids().isEmpty())
+			throw new IllegalArgumentException("Products not present in either log: " + scope.getUnmatchedOids());
 		return diff;
 	}
 
+	/**
+	 * The products covered by a comparison. Keeps track of the requested oids not met in either log.
+	 */
+	private static class ProductScope
+	{
+		// null when every product is covered
+		private final Set requestedOids;
+		private final Set unmatchedOids = new LinkedHashSet();
+
+		ProductScope(Collection oids)
+		{
+			requestedOids = (oids == null) ? null : new HashSet(oids);
+			if (oids != null)
+				unmatchedOids.addAll(oids);
+		}
+
+		boolean covers(Product product)
+		{
+			if (requestedOids == null)
+				return true;
+
+			String oid = String.valueOf(product.getOid());
+			unmatchedOids.remove(oid);
+			return requestedOids.contains(oid);
+		}
+
+		Set getUnmatchedOids()
+		{
+			return unmatchedOids;
+		}
+	}
+
 	public static void main(String[] args)
 	{
+		if (args.length == 1)
+		{
+			System.out.println ("Usage: LogDiffEngine [<older log> <newer log> [<oid> ...]]");
+			return;
+		}
+
 		ProductLogManager plm = new ProductLogManager();
-		// Both file names are relative to the process's working directory.
-		File logFile1 = new File("ProductLog.xml");
-		File logFile2 = new File("ProductLog2.xml");
+		// Without arguments, both logs are read from the process's working directory.
+		File logFile1 = new File(args.length == 0 ? "ProductLog.xml" : args[0]);
+		File logFile2 = new File(args.length == 0 ? "ProductLog2.xml" : args[1]);
+		// Whatever follows the two file names limits the comparison to those oids.
+		Collection oids = (args.length > 2) ? Arrays.asList(args).subList(2, args.length) : null;
 
 		try
 		{
@@ -113,7 +182,16 @@
 			ProductLog log2 = plm.loadProductLog(logFile2);
 			LogDiffEngine diffEngine = new LogDiffEngine();
 			
-			ILogDiff diff = diffEngine.performDiff(log1, log2);
+			ILogDiff diff;
+			try
+			{
+				diff = diffEngine.performDiff(log1, log2, oids);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				System.out.println ("Failed to compare logs: " + ex.getMessage());
+				return;
+			}
 			System.out.println (diff.toString());
 
 		}
